The file chooser always lists every file in a folder. Callers that only accept certain kinds of files, such as audio or archives, cannot narrow the list, so users have to hunt through unrelated files and can pick one the caller cannot use. Callers should be able to pass, as an intent extra named `EXTRA_EXTENSIONS`, the file extensions they accept. Only matching files should then be listed, while folders stay visible so browsing still works. Callers that pass nothing should see exactly today's behaviour.

Today `loadDirectory` walks `directory.listFiles()` and sorts each entry into one of two pairs of lists. Directories go into `dirNames` and `dirPaths`. Everything else goes into `fileNames` and `filePaths` through a plain `else` branch with no condition. So every non-directory entry in the folder becomes a row, and the activity has no way to show a subset of them. It also reads nothing from the intent that started it.

Two activities open the chooser with a bare `Intent` built for this class and get back a full path under `GlobalVars.str_FILENAME`. Neither of them can say what it expects. That gap is the whole of the problem: the chooser has no input that would let a caller narrow the list.

The natural place for the filter is the existing `else` branch in the listing loop. I turn it into `else if (isAcceptedFile(file.getName()))`. A rejected file then never enters `fileNames` or `filePaths`. Everything after the loop depends on the two lists staying paired by index: the separate sorts, the append of files after folders, and the adapter reading `dirPaths` by position. Dropping an entry from both lists at the same moment keeps that pairing intact. The sort comment's argument, that all paths share the folder prefix, is also unaffected.

I considered hiding rows inside `FileRowAdapter` instead. That would fight the adapter's design. It receives `dirNames` but looks up `dirPaths.get(position)` for the icon, so skipping rows there would shift positions. `onItemClick` would also resolve taps against the unfiltered `dirPaths`. I also considered `listFiles(FileFilter)`. It would still need to let directories through, and the existing loop already handles the null array from an unreadable folder. A single test in the existing loop is the smallest change.

The caller hands over a `String[]` extra, read once in `onCreate` through `getIntent().getStringArrayExtra(EXTRA_EXTENSIONS)`. The key is a public constant on the chooser itself. The caller has to reference it by name, and the shared constants holder lives outside this file, so defining the key here is the only self-contained choice. The value is the class name plus ".EXTENSIONS", which will not collide with other extras.

Normalisation happens once, up front, into `allowedExtensions`. Each entry is trimmed and lowercased, and any leading dots are stripped, so "mp3", ".MP3" and " .mp3 " all mean the same thing. Null entries and entries that end up empty are skipped, and duplicates are dropped. If nothing usable remains, `allowedExtensions` stays null and no filter applies. An all-blank list is far more likely a caller mistake than a request to hide every file, and listing nothing would leave the user stuck.

`isAcceptedFile` returns true straight away when `allowedExtensions` is null. That keeps both current callers on exactly today's path. Otherwise it lowercases the name and checks `endsWith("." + ext)` for each allowed extension. Lowercasing follows the adapter's own habit of calling `toLowerCase()` on names before checking extensions, so "Song.MP3" passes a filter of "mp3" just as it gets the music icon. Requiring the dot means a file literally named "mp3" is not taken for an MP3. It also means multi-part extensions work: "backup.tar.gz" matches "tar.gz".

Folders are never filtered, because they only ever go into the directory branch. The user can still descend into a folder to reach matching files deeper down. The ".." row is added after the loop based on `history.size()`, so the filter has no effect on it.

The filter is read before the `if (firstLaunch)` block, so both branches of that block load with the same `allowedExtensions`. That includes the path that calls `loadDirectory(currentDir)`. Later loads triggered from `onItemClick` reuse the field as it is, which is what I want. The filter applies for the whole life of the chooser and does not change as the user browses.

Take a starting folder holding a directory "Music" and the files "Song.MP3" and "notes.txt". History is empty there, so no ".." row is added. Under the present lines the rows are "Music", "Song.MP3", "notes.txt". "Song.MP3" sorts before "notes.txt" because the sort is case-sensitive and uppercase comes first. With `EXTRA_EXTENSIONS` set to { ".mp3" }, the normalised list is ["mp3"] and the rows become "Music" and "Song.MP3". Without the extra, the rows are unchanged.

One visible side effect concerns the empty-folder toast. The check `dirNames.size()==(history.size()!=0 ? 1 : 0)` counts rows, and filtered-out files are no longer rows. Take a subfolder one level below the start that holds only "readme.txt", with a filter of "mp3". Today it lists ".." and "readme.txt", two rows, and shows no toast. With the filter it lists only "..", the size equals 1, and `str_empty_folder` is shown. That is the honest message: nothing selectable is there. I am rewording the comment above the check so it no longer claims to describe only truly empty folders.

Nothing about the result changes. A tapped file still finishes with its full path under `str_FILENAME` and the code `int_SELECTED_FILE`. Cancel still closes without a result. The icon selection in the adapter is untouched. The class header comment gains a sentence about the new extra, so anyone reading the summary learns the option exists.

A test should pin several things. With no extra, a mixed folder lists every file exactly as before. Extensions given as "MP3", ".mp3" and "  mp3 " all behave identically. An array of only blanks or nulls disables filtering rather than hiding everything. A file named exactly "mp3" is rejected under an "mp3" filter, while "x.tar.gz" is accepted under "tar.gz". In a filtered listing, each row's `dirPaths` entry still names the file shown in that row. Directories appear whether or not their names resemble an allowed extension. A folder whose only files are filtered out shows the empty-folder toast.

I am not adding MIME-type matching. The rest of this class already reasons purely about extensions, and callers asking for "mp3" or "zip" are the realistic case. I am also leaving the case-sensitive sort order as it is, since it is a separate concern.

@@ -4,7 +4,9 @@
  * after. FileRowAdapter draws one row per name and looks up the path at the same index to choose
  * an icon. onItemClick descends by pushing the current folder onto history and climbs back through
  * the ".." row by popping it. A tapped file finishes the chooser with its path under str_FILENAME
- * and result code int_SELECTED_FILE, while the cancel button closes without a result.
+ * and result code int_SELECTED_FILE, while the cancel button closes without a result. A caller may
+ * pass EXTRA_EXTENSIONS to list only files with those extensions; folders are always listed so the
+ * user can still browse into them.
  */
 package com.TorveNex;
 
@@ -39,6 +41,18 @@
 
 public class AndroidFileChooser extends Activity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional String[] extra naming the file extensions to list, such as "mp3" or ".zip". Matching
+	 * ignores case and a leading dot. Folders are always listed. Without the extra, or when every
+	 * entry is blank, all files are listed as before.
+	 */
+	public static final String EXTRA_EXTENSIONS = "com.TorveNex.AndroidFileChooser.EXTENSIONS";
+
+	/**
+	 * Lowercased extensions without their leading dot, read from EXTRA_EXTENSIONS in onCreate. Null
+	 * means no filter.
+	 */
+	private ArrayList<String> allowedExtensions;
 	private ListView fileList;
 	private boolean firstLaunch = true;
 	private ArrayList<String> dirNames;
@@ -100,6 +114,35 @@
 
 		fileList = (ListView) findViewById(R.id.android_file_chooser_list);
 		fileList.setOnItemClickListener(this);
+
+		// The caller may restrict which files are listed. Blank entries are ignored, and a list
+		// with no usable entry leaves every file visible.
+		allowedExtensions = null;
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (requested != null)
+		{
+			ArrayList<String> extensions = new ArrayList<String>();
+			for (String ext : requested)
+			{
+				if (ext == null)
+				{
+					continue;
+				}
+				String normalized = ext.trim().toLowerCase();
+				while (normalized.startsWith("."))
+				{
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() != 0 && !extensions.contains(normalized))
+				{
+					extensions.add(normalized);
+				}
+			}
+			if (extensions.size() != 0)
+			{
+				allowedExtensions = extensions;
+			}
+		}
 
 		if (firstLaunch)
 		{
@@ -135,8 +178,10 @@
 				dirNames.add(file.getName());
 				dirPaths.add(file.getPath());
 			}
-			else
-			{
+			else if (isAcceptedFile(file.getName()))
+			{
+				// Files outside the caller's extensions are left out of both lists together, so
+				// names and paths stay paired.
 				fileNames.add(file.getName());
 				filePaths.add(file.getPath());
 			}
@@ -165,7 +210,9 @@
 		for (String s : fileNames)
 			dirNames.add(s);
 
-		// The folder is empty when no row is left but "..", which the starting folder lacks.
+		// The folder counts as empty when no row is left but "..", which the starting folder lacks.
+		// With an extension filter, files that do not match are not rows, so a folder holding only
+		// such files also shows the empty-folder toast.
 		if(dirNames.size()==(history.size()!=0 ? 1 : 0))
 		{
 			SuperCardToast.create(this,getString(R.string.str_empty_folder),SuperToast.Duration.LONG).show();
@@ -182,6 +229,29 @@
 		fileList.setAdapter(aAdapter);
 
 
+	}
+
+	/**
+	 * Tells whether a file with this name is listed. Every file is listed when no filter is set;
+	 * otherwise the lowercased name must end with a dot and one of allowedExtensions, so "Song.MP3"
+	 * matches "mp3" and "backup.tar.gz" matches "tar.gz", while a file named just "mp3" does not.
+	 */
+	private boolean isAcceptedFile(String name)
+	{
+		if (allowedExtensions == null)
+		{
+			return true;
+		}
+
+		String lowerName = name.toLowerCase();
+		for (String ext : allowedExtensions)
+		{
+			if (lowerName.endsWith("." + ext))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
